All three DividerListView constructors spell out the same divider setup, and each does so twice: once for normal running and once for the traced path. The rule that the preferences must be stored before the divider is applied therefore rests on six separate copies, and a future change to the setup could easily miss one. The setup should be stated once for normal running and once for tracing, with all constructors relying on that. Nothing may change for users of the view: same constructors, same divider behaviour, and the same trace events with the same numbers in the same order.

Each of the three constructors calls its own super constructor and then branches on adrt$enabled. In the plain branch it assigns the default shared preferences to the static field divider and calls SetDividerView. In the other branch it does exactly the same two things, with trace calls placed around them. That makes six copies of one pair of statements, and the only real differences between them are the parameters being reported and the statement numbers.

The pair is small, but it carries an ordering rule. The comment at the top of the class says that SetDividerView reads the static field, so the assignment has to come first. Today that rule has to be respected in six places, and anyone who adds a step to the setup has to find all six. Missing a traced copy would be especially hard to notice, because the view would then behave differently only when tracing is on.

I want the setup written once per mode. For the plain mode that is a private initDivider, which assigns the field and then calls SetDividerView. For the traced mode it is a private initDividerTraced, which does the same two steps and reports them to the thread it is given. Each constructor then keeps its super call, its branch, and whatever is specific to its own parameters.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one does any work. I reject that because the super calls differ: the one-argument form calls super(context), the next calls super(context, attrs), and only the last passes defStyle. Chaining would force me to pick a default style on behalf of the shorter forms, which could change how the list looks. It would also make a short constructor report the parameters and statement numbers of the longest one.

Another option is a single helper that takes a thread which may be absent and skips the reporting when it is. That would bring the two remaining copies down to one, but every trace call in it would need a condition, and the plain path would become harder to read than it is now. Two short methods sitting next to each other, with a comment tying them together, seem the better trade. The branch on adrt$enabled stays in the constructors, where it already is.

The statement numbers need care. The one-argument constructor reports 22, 23, 24 and 25, and the two-argument one reports 28, 29, 30 and 31. The three-argument one reports 34, 35, 36 and then 38. The first three are consecutive in every case, but the closing number is not always the next one. So the traced helper takes the first number and the last number separately, and derives only the two in between. Computing the last one as the first plus three would quietly turn 38 into 37.

I keep ADRT.onMethodEnter and thread.onMethodExit in the constructors and do not move them into the helper. They belong together, and the catch block also calls onMethodExit, so the pairing is easiest to check when all of it stays in one body. The variable declarations stay there too, since their names, slots and number differ from one constructor to the next. The helper reports no method entry of its own, so the trace does not gain an extra level.

Take the two-argument constructor with tracing off. Under the present lines, super(context, attrs) runs, divider receives the default preferences, and SetDividerView is called. Under the new lines, super(context, attrs) runs and initDivider performs the same assignment followed by the same call. The field holds the same object at the moment SetDividerView starts, so whatever it decides from the preferences is decided on the same value.

Now take the three-argument constructor with tracing on. At present, after the variables are declared, it reports statement 34, announces this, reports 35, assigns the field, reports 36, calls SetDividerView, reports 38 and exits the method. With the call initDividerTraced(thread, 34, 38), the helper reports 34, announces this, reports 34 + 1, assigns, reports 34 + 2, calls SetDividerView and reports 38. Control then returns to the constructor, which calls onMethodExit. The sequence is identical, including the jump from 36 to 38.

The failure path deserves the same check. If SetDividerView throws during a traced construction, the present code has reported the first three statement numbers, never reaches the closing one, and lands in the catch block, which calls onMethodExit. Because the helper is called inside the same try and catches nothing itself, the exception passes through it to that same block. The method exit is still reported once, and the closing number is still left out.

Both helpers are private, so they add nothing that a subclass or another class could call or accidentally override. The public constructors keep their signatures, and the static divider field is still assigned at the same point. The comment at the top of the class does need rewording, because it describes the constructors as doing the work directly and puts their traced path under DividerListView$0$debug. The short remark in the first constructor about the else branch moves into the helper's own comment, where it covers all three constructors.

A test should pin down the event sequence for each constructor with tracing on, above all the closing number 38 of the three-argument form, since that is the one value a careless simplification would get wrong. A second test should make the divider step fail while tracing and expect one method exit and no closing statement number. With tracing off, it is enough to construct the view through each constructor with show_divider true and then false, and to check that the divider is replaced only in the first case.

@@ -1,10 +1,11 @@
 /*
  * A ListView that, when constructed, loads the app's default shared preferences and, if the
  * boolean show_divider is true, replaces its divider with the drawable resource named
- * list_divider. Every constructor stores the preferences in a static field shared by all instances
- * and then calls SetDividerView, which reads that field, so the assignment must come first. When
- * adrt$enabled is set, getID, the constructors and SetDividerView take a traced path that does the
- * same work through DividerListView$0$debug.
+ * list_divider. Every constructor does this through initDivider, which stores the preferences in
+ * a static field shared by all instances and then calls SetDividerView, which reads that field, so
+ * the assignment must come first. When adrt$enabled is set, the constructors go through
+ * initDividerTraced instead, and getID and SetDividerView through DividerListView$0$debug; the
+ * work done is the same.
  */
 package fenravik.ciben.listview.wa;
 
@@ -43,23 +44,14 @@
 
 	public DividerListView(Context context) {
 		super(context);
-		// The plain path; the else branch does the same two steps while reporting them to the
-		// trace.
 		if (!adrt$enabled) {
-			divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-			SetDividerView();
+			initDivider();
 		} else {
 			ADRTThread thread = ADRT.onMethodEnter(3319L);
 			try {
 				thread.onObjectVariableDeclare("context", 1);
 				thread.onVariableWrite(1, context);
-				thread.onStatementStart(22);
-				thread.onThisAvailable(this);
-				thread.onStatementStart(23);
-				divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-				thread.onStatementStart(24);
-				SetDividerView();
-				thread.onStatementStart(25);
+				initDividerTraced(thread, 22, 25);
 				thread.onMethodExit();
 			} catch (Throwable e) {
 				thread.onMethodExit();
@@ -71,8 +63,7 @@
 	public DividerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!adrt$enabled) {
-			divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-			SetDividerView();
+			initDivider();
 		} else {
 			ADRTThread thread = ADRT.onMethodEnter(3319L);
 			try {
@@ -80,13 +71,7 @@
 				thread.onVariableWrite(1, context);
 				thread.onObjectVariableDeclare("attributeSet", 2);
 				thread.onVariableWrite(2, attrs);
-				thread.onStatementStart(28);
-				thread.onThisAvailable(this);
-				thread.onStatementStart(29);
-				divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-				thread.onStatementStart(30);
-				SetDividerView();
-				thread.onStatementStart(31);
+				initDividerTraced(thread, 28, 31);
 				thread.onMethodExit();
 			} catch (Throwable e) {
 				thread.onMethodExit();
@@ -98,8 +83,7 @@
 	public DividerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (!adrt$enabled) {
-			divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-			SetDividerView();
+			initDivider();
 		} else {
 			ADRTThread thread = ADRT.onMethodEnter(3319L);
 			try {
@@ -109,13 +93,7 @@
 				thread.onVariableWrite(2, attrs);
 				thread.onIntVariableDeclare("n", 3);
 				thread.onVariableWrite(3, defStyle);
-				thread.onStatementStart(34);
-				thread.onThisAvailable(this);
-				thread.onStatementStart(35);
-				divider = PreferenceManager.getDefaultSharedPreferences(getContext());
-				thread.onStatementStart(36);
-				SetDividerView();
-				thread.onStatementStart(38);
+				initDividerTraced(thread, 34, 38);
 				thread.onMethodExit();
 			} catch (Throwable e) {
 				thread.onMethodExit();
@@ -124,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * The setup shared by all constructors. The assignment has to come first, because
+	 * SetDividerView reads the static field.
+	 */
+	private void initDivider() {
+		divider = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SetDividerView();
+	}
+
+	/**
+	 * Does the same two steps as initDivider while reporting them to the trace; keep the two in
+	 * step. The first three statement numbers are consecutive, but the last one need not follow
+	 * on from them, so it is passed separately. The caller reports method entry and exit.
+	 */
+	private void initDividerTraced(ADRTThread thread, int firstStatement, int lastStatement) {
+		thread.onStatementStart(firstStatement);
+		thread.onThisAvailable(this);
+		thread.onStatementStart(firstStatement + 1);
+		divider = PreferenceManager.getDefaultSharedPreferences(getContext());
+		thread.onStatementStart(firstStatement + 2);
+		SetDividerView();
+		thread.onStatementStart(lastStatement);
+	}
+
 	private void SetDividerView() {
 		if (adrt$enabled) {
 			DividerListView$0$debug.SetDividerView(this);
